The address picker always shows three wheels (province, city, district) and always reports all three levels on confirm. Some forms only need a province, or a province and a city, such as a shipping region or a city field. Today those screens must show a district wheel the user does not need and then throw the extra values away. The picker should let the caller choose how many levels it offers, one, two or three. Wheels below that depth are hidden and report nothing. The default stays at three levels, so existing screens behave exactly as before.

The picker is built around three wheel fields: mProvinceWheel, mCityWheel and mDistrictWheel. All three are found in the inflated layout and wired to this class as change listeners. onChanged cascades a province change into updateCitiy and a city change into updateDistrict. confirm reads the three current indexes and walks the province tree to produce up to six strings for selectAddress. Nothing lets a caller say that fewer levels are wanted. A screen asking only for a city still shows the district wheel, and its listener still receives a district name and code it has to ignore.

What I want is a depth setting with three values: province only, province and city, or all three. I will expose it through a public setter with public int constants. The constants are the names callers must use, so they belong on the picker itself. The default is the full three levels. That keeps the current caller, which builds the picker, sets itself as listener, binds the province data and shows it, on exactly today's behaviour without any change on its side.

There are two ways a shallower picker could be done. One is to stop feeding the hidden wheels: skip updateDistrict when the district level is off, and skip updateCitiy when only provinces are wanted. The other is to keep the cascade running in full and only hide the wheels and drop their values from the result. I prefer the second. The cascade code is already careful about empty and missing lists. Making it conditional would add branches to updateCitiy, updateDistrict and both defaultValue overloads for no visible gain. Hidden wheels that stay in sync also mean a caller can raise the depth again later, or call the setter after bindData and defaultValue, and the newly shown wheels already show entries that belong to the current province and city. So onChanged keeps its logic, and I only extend its comment to say that hidden wheels are still kept current on purpose.

Hiding is done with setVisibility on the city and district wheels. I use GONE rather than INVISIBLE so the layout does not keep empty space where the missing wheels would be. The wheels are found through findViewById and cast, so they are views and take visibility directly. The remaining wheels probably share the width by weight in the layout, so they should widen to fill the row. That still has to be checked on a device, but it does not affect correctness. The setter sets both wheels each time, so moving from one level to three makes both wheels visible again rather than leaving one hidden.

The setter rejects values outside one to three with an IllegalArgumentException whose message names the bounds and the value. Clamping quietly would turn a typo such as 0 into a province-only picker without warning. The depth is a fixed programming choice, not user input, so failing loudly fits better. I also add a plain getter so a screen that shares a picker can ask for the current depth.

confirm is the only place whose output changes. Today its first check takes the province at prov when the list is long enough. The city branch then runs when ci is non-null and longer than city, and the district branch runs when di is non-null and longer than district. I add a depth condition in front of the city and district checks. With the level below city, the city branch is skipped, ci's entries are never read, di stays null, and the district branch cannot run either. With the level at city, the city values are filled but the district branch is skipped by its own depth test. The province branch needs no condition, because the province level is always shown.

Here is an example with the default depth, where the province wheel is on a province coded 110000, the city wheel on 110100 and the district wheel on 110105. Both the present and the new confirm pass the names of all three entries and the codes 110000, 110100 and 110105 to the listener. With the depth set to province and city, the new confirm passes the province and city names with codes 110000 and 110100, then null for the area name and null for the area code. With the depth set to province only, everything after the province name and province code is null.

Null arguments are already part of the listener's contract. Its javadoc says any argument may be null when a level has no entry at the selected index. I extend that sentence so it also covers levels below the chosen depth. A listener written to today's contract therefore needs no new handling: it already has to cope with a null city or area. I also fix the comment at the top of confirm, which currently says a level contributes null only when its list is null or too short. After the change, a level beyond the depth also contributes null.

The class header comment describes the picker as three linked wheels and says confirm reads three indexes back. Both statements become incomplete, so I add a sentence there about the configurable depth and the hidden wheels staying in sync.

As for edge cases, calling the setter before bindData is fine, because it only touches visibility and the stored depth and never indexes into the province list. Calling it after show also works, because visibility changes apply to the live popup content. defaultValue with a six-character code still selects the city and district wheels even when they are hidden. That matches the choice to keep the hidden wheels in sync, and confirm simply ignores them. A province with no cities at depth three gives the same result as before, because the city condition then fails on ci being null or empty exactly as it does now.

A test should pin down four things. At the default depth, confirm delivers the same six values it does today for a bound tree and a chosen path. At depth two, the area name and area code are null while the province and city values are unchanged. At depth one, only the province name and code are non-null. The setter throws for 0 and 4 and leaves the stored depth untouched in those cases. A further check should cover visibility, with the city and district wheels GONE or VISIBLE for each of the three depths, including a step back up from one to three.

I leave the popup size, the dimming, cancel and the cascade logic itself alone. None of them depends on the number of visible levels, and the task does not ask for anything there.

@@ -4,7 +4,9 @@
  * that, turning the province wheel rebuilds the city wheel, and turning the city wheel rebuilds
  * the district wheel, both through onChanged. The two defaultValue methods preselect a path by
  * name or by six-character code, and confirm reads the three current indexes back out of the same
- * tree. Show dims the host window and the dismiss callback restores it.
+ * tree. Show dims the host window and the dismiss callback restores it. setLevel can reduce the
+ * picker to the province wheel alone or to province and city; the hidden wheels are still kept in
+ * step with the visible ones, but confirm reports null for every level below the chosen depth.
  */
 package com.bralevex.edu.module.base.view.widget.mulipicker.oldwheelview.view;
 
@@ -62,6 +64,27 @@
     private List<ProvinceModel> province;
 
     /**
+     * 只选择省份
+     * Only the province wheel is shown and reported.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 选择省份和城市
+     * The province and city wheels are shown and reported.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 选择省市区（默认）
+     * All three wheels are shown and reported; this is the default.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * Number of levels shown and reported on confirm, one of the LEVEL constants.
+     */
+    private int level = LEVEL_DISTRICT;
+
+    /**
      * 三级联动监听
      */
     private PickerConfrimListener listener;
@@ -72,7 +95,8 @@
 
     public interface PickerConfrimListener {
         /**
-         * Any argument may be null when that level has no entry at the selected index.
+         * Any argument may be null when that level has no entry at the selected index, or when
+         * the level lies below the depth set with setLevel.
          */
         public void selectAddress(String province, String city, String area, String provinceCode, String cityCode, String areaCode);
     }
@@ -152,9 +176,32 @@
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 设置选择层级
+     * Sets how many levels the picker offers: LEVEL_PROVINCE shows only the province wheel,
+     * LEVEL_CITY adds the city wheel and LEVEL_DISTRICT, the default, shows all three. Wheels
+     * below the chosen depth are hidden and their values are not reported on confirm.
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT)
+            throw new IllegalArgumentException("level must be between " + LEVEL_PROVINCE
+                    + " and " + LEVEL_DISTRICT + ": " + level);
+        this.level = level;
+        mCityWheel.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        mDistrictWheel.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取选择层级
+     */
+    public int getLevel() {
+        return level;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only province and city changes cascade; a district change needs no follow-up.
+        // Only province and city changes cascade; a district change needs no follow-up. Hidden
+        // wheels are still updated so that raising the level later shows a consistent selection.
         if (wheel == mProvinceWheel) {
             updateCitiy();
         } else if (wheel == mCityWheel) {
@@ -323,7 +370,8 @@
      */
     public void confirm() {
         // Each index is checked against its list before use, so a level whose list is null or too
-        // short contributes a null name and code, and so do all levels below it.
+        // short contributes a null name and code, and so do all levels below it. Levels below the
+        // depth set with setLevel also contribute null.
         int prov = mProvinceWheel.getCurrentItem();
         int city = mCityWheel.getCurrentItem();
         int district = mDistrictWheel.getCurrentItem();
@@ -338,13 +386,13 @@
             provinceCode = p.code;
 
         }
-        if (ci != null && ci.size() > city) {
+        if (level >= LEVEL_CITY && ci != null && ci.size() > city) {
             CityModel ct = ci.get(city);
             di = ct.area;
             cityName = ct.name;
             cityCode = ct.code;
         }
-        if (di != null && di.size() > district) {
+        if (level >= LEVEL_DISTRICT && di != null && di.size() > district) {
             DistrictModel di1 = di.get(district);
             districtName = di1.name;
             districtCode = di1.code;
